On the date picker screen, unsaved work is lost too easily. If the user changes several dates and then presses Cancel, the toolbar arrow or system back, the screen closes at once and the changes are gone. If the screen is recreated, for example by a rotation, the selection returns to the dates the caller passed in.

Ask for confirmation before any of those three ways out drops a changed selection, and leave without asking when nothing has changed. Keep the current selection when the screen is recreated. Save and picker completion must behave as they do today.

Two separate causes lead to the same loss here. The toolbar's navigation listener and the Cancel listener both call popBackStack() directly, and neither looks at selectedDates first. Separately, onCreate fills selectedDates only from the KEY_SELECTED_DATES argument and ignores savedInstanceState, so a recreated instance always starts again from what the caller supplied.

Choosing several dates takes a number of taps, and none of them reaches the caller until something is submitted. The cost of a stray press on Cancel or the arrow therefore grows with the amount of work done. I treat both causes as one job, because a confirmation prompt is worth little if a rotation silently discards the same selection.

The first thing I need is a definition of "changed". The fragment currently keeps one list, selectedDates, and the comment at the Save button says that this is the same instance that was handed to setView. From that I infer that the picker probably updates the list in place as the user taps, since Save would otherwise submit only the starting dates. If so, selectedDates is the live selection, and the missing piece is a record of where it started. I add initialDates for that and fill it from the arguments.

I compare the two lists as sets. The user chooses dates, not an order, so removing a date and adding it back may move it to the end of the list without changing the choice. A plain list comparison would then ask about a change that does not exist. The strings are compared as they stand, so I make no assumption about their date format.

Suppose the caller passes dates A and B and the user adds C. Today a recreated fragment runs onCreate, reads A and B from the arguments, and C is gone. With the new code, onSaveInstanceState stores A, B and C, onCreate puts A and B into initialDates, and selectedDates receives all three. Pressing Cancel after that still counts as leaving with a change, because the baseline comes from the arguments and not from the restored list.

Now take the same A and B with no rotation. If the user adds C and presses Cancel, the present listener pops the back stack immediately, whereas the new one finds that the sets differ and shows the prompt. If the user removes A and then adds it again, selectedDates may hold B followed by A. The sets are equal, so Cancel closes the screen at once, as it does today.

An empty selection needs care on restore. If the user clears every date and rotates, the saved list is empty but not null, so the ?: fallback to initialDates does not apply and the selection stays empty. The fallback is used only when there is no saved list at all, which covers the first launch. I save a copy of selectedDates, so that later changes to the live list cannot reach into a bundle that has already been written.

System back has no handling of its own in onViewCreated today. I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away together with the view. Ideally it would be enabled only while there are changes, but I know of no change notification from the picker that could drive that. It stays enabled and decides when back is pressed. With no changes it disables itself, passes the press on to the dispatcher and enables itself again, so an unchanged screen keeps the default back behaviour. This relies on the host activity letting back presses reach the dispatcher, which still has to be checked.

I considered prompting only for the arrow and system back, on the grounds that Cancel states an intention. However, all three actions drop the same work, and Cancel is the control most easily hit by mistake when aiming for Save. One shared rule in leaveWithoutSaving is also easier to predict than an exception for one button. The cost is one more tap for a user who really does want to cancel a changed selection, and I accept that.

The alternative of submitting automatically on the way out would avoid the prompt altogether, but it would turn Cancel into Save and hand callers dates that the user never confirmed. The callback must still run only for Save and for picker completion. Both keep calling onSubmit first and then popping the back stack. They merely reach the pop through closePicker, which the prompt's confirming button uses as well.

For the prompt I use the platform AlertDialog, which needs no layout. The fragment keeps a reference to it for two reasons. Two quick presses must not stack two dialogs, so confirmDiscard returns early if one is showing. The dialog must also not outlive the view, so onDestroyView dismisses it. A rotation while the prompt is open therefore closes the prompt but keeps the selection, and the user can press Cancel again. The prompt's texts are constants in the companion object for now, and they should move to string resources if this screen is translated.

One limit remains. The callback is a plain field on the instance, so a fragment recreated by the system has none until someone calls setCallback again, and Save then pops the back stack without submitting, as it already does. The task assignment screen calls newInstance and then setCallback with a listener bound to itself. Keeping such a listener across recreation would hold on to a destroyed screen, so attaching it again belongs to the caller. Neither newInstance nor setCallback changes its signature.

One more assumption deserves a check: setView should not rewrite selectedDates while it sets itself up. If it dropped dates outside the bounds, for instance, the prompt would appear before the user had touched anything. I do not take the baseline after setView to avoid this, because on a recreated screen that would make the restored selection look unchanged and defeat the prompt.

Tests should pin down both halves. With A and B passed in, recreating the fragment after adding C must leave all three in selectedDates, and recreating it after clearing the list must leave it empty. Cancel, the arrow and system back must each close directly when the selection is unchanged or only reordered. When it differs, each must show the prompt and leave the back stack alone until the discard is confirmed. Confirming must close the screen without calling onSubmit, and Save must call onSubmit once and never prompt.

@@ -1,18 +1,22 @@
 /*
  * Full-screen fragment for picking several dates between optional bounds and submitting them to a
  * DateRangeCallback. newInstance stores the title, description, preselected date strings and the
- * two bounds in arguments; onCreate copies the strings into selectedDates, and onViewCreated fills
- * the toolbar and description, then passes selectedDates and the bounds to the picker view. Each
- * exit path, whether picker completion, Save or Cancel, pops the activity's back stack, and the
- * first two call the callback first if one is set.
+ * two bounds in arguments; onCreate copies the strings into initialDates and starts selectedDates
+ * from them, or from the saved state when the fragment is recreated. onViewCreated fills the
+ * toolbar and description, then passes selectedDates and the bounds to the picker view. Picker
+ * completion and Save call the callback if one is set, then pop the activity's back stack. Cancel,
+ * the toolbar arrow and system back leave without submitting, and ask for confirmation first when
+ * selectedDates no longer matches initialDates.
  */
 package app.attendance.calendar
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.ui.binding.MultipleDatePickerBinding
 import ui.base.BaseAbstractFragment
 import java.util.Date
@@ -30,6 +34,14 @@
         private const val KEY_SELECTED_DATES = "KEY_SELECTED_DATES"
         private const val KEY_START_DATE = "KEY_START_DATE"
         private const val KEY_END_DATE = "KEY_END_DATE"
+
+        // Saved-state key for the selection in progress; it is never put in the arguments.
+        private const val KEY_PENDING_DATES = "KEY_PENDING_DATES"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the selected dates have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DISMISS = "Keep selecting"
 
         fun newInstance(
             title: String,
@@ -50,15 +62,24 @@
 
     private lateinit var binding: MultipleDatePickerBinding
     val selectedDates = ArrayList<String>()
+
+    // The dates passed by the caller, kept to tell whether selectedDates has been changed.
+    private val initialDates = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
     private var callback: DateRangeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list becomes empty, so selectedDates starts as a copy of whatever was passed,
-        // possibly with no entries.
+        // A missing list becomes empty, so initialDates is a copy of whatever was passed, possibly
+        // with no entries.
         arguments?.getStringArrayList(KEY_SELECTED_DATES)
             .orEmpty()
-            .also(selectedDates::addAll)
+            .also(initialDates::addAll)
+
+        // A recreated fragment continues with the saved selection, even if that one is empty.
+        selectedDates.addAll(
+            savedInstanceState?.getStringArrayList(KEY_PENDING_DATES) ?: initialDates
+        )
 
     }
 
@@ -76,7 +97,7 @@
         binding.toolbarLayout.toolbar.apply {
             title = arguments?.getString(KEY_TITLE)
             setNavigationOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveWithoutSaving()
             }
         }
         // A null description hides the text view instead of leaving it blank.
@@ -106,19 +127,70 @@
             // Whatever value the picker view reports is forwarded as is; with no callback set, the
             // fragment still pops the back stack.
             callback?.onSubmit(it)
-            requireActivity().supportFragmentManager.popBackStack()
+            closePicker()
         }
 
         binding.saveButton.setOnClickListener {
             // Submits the same selectedDates list instance that was handed to setView above.
             callback?.onSubmit(selectedDates)
-            requireActivity().supportFragmentManager.popBackStack()
+            closePicker()
         }
 
         binding.cancelButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveWithoutSaving()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Nothing to lose, so the press goes on to the default back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_DATES, ArrayList(selectedDates))
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Compared as sets, because picking the same dates in another order is not a change.
+    private fun hasUnsavedChanges() = selectedDates.toSet() != initialDates.toSet()
+
+    private fun leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            closePicker()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closePicker() }
+            .setNegativeButton(DISCARD_DISMISS, null)
+            .show()
+    }
+
+    private fun closePicker() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     fun setCallback(callback: DateRangeCallback) {
